The linked flower tests only ever break a middle flower. Nothing checks what happens when the head or the tail of a chain is broken. In those cases a neighbour has to take over that role, and the new head has to start reading the redstone signal. The link checks are also piecemeal: a few prev/next positions are asserted by hand, so a stale pointer on any other node would go unnoticed. I want coverage for removing either end of a chain. I also want a way to verify every link of a chain in both directions.

The tests build chains with `plant`, which puts grass under each x position and uses a linked flower item on it. `parts` renders each flower as its `NODE` value followed by its comparator output. This gives strings like "TAIL0 MID0 HEAD0". The link structure is checked through `node(...).getPrevNodePos()` and `getNextNodePos()`, one position at a time. From the existing assertions, `prev` points toward the tail and `next` points toward the head. In a three-flower chain at 0, 3, 6, the head's prev is the middle flower. After the middle is broken, the tail's next is the head and the head's prev is the tail.

The gap is plain. Both tests break only `f[1]`, which is a middle node in each case. In the first test it causes a relink. In the second it causes a split, because the remaining ends are too far apart. No test breaks a chain end. That is where the block has to promote the previous node to `HEAD` or demote the next node to `TAIL`. It is also where the "only the head reads redstone" rule moves to a different position. A bug there would leave a chain with no head, which means no signal at all, or with two heads. The current suite would not catch it.

The second weakness is that link checks cover only a few directions. After the relink in the first test, the suite asserts `f[0].next == f[2]` and `f[2].prev == f[0]`. It never asserts that the tail's prev is empty or that the head's next is empty. A leftover pointer to the broken block would slip through. The same holds for the freshly planted four-flower setup: only `f[3]`'s prev is checked.

I want a small helper that takes an ordered run of positions, tail first. For every element it asserts the full pair. Prev is the previous position, or null at index 0. Next is the following position, or null at the last index. A single position therefore means a lone node with no links on either side. That matches what the second test already expects of `f[3]` and of both halves after the split. With this helper, "this is the whole chain" becomes one line, and it checks both directions and both ends.

I considered growing `parts` so it also prints link positions. I don't want to do that. `parts` strings are compared verbatim, so the string form would change and every existing expectation would have to be rewritten. A separate assertion helper leaves every current check untouched and only adds to them. Nothing is loosened: the existing individual `assertEquals`/`assertNull` lines stay, and the helper runs next to them.

In the existing tests I call the helper at the points where the structure is already known. In the first test that is after planting, for the full chain, and after the relink, for `f[0], f[2]`. In the second test that is after planting, for `f[0], f[1], f[2]` plus a lone `f[3]`, and after the split, for lone `f[0]` and lone `f[2]`. These pin down the end-of-chain nulls that are currently unchecked.

Then come two new cases, each on a fresh 0, 3, 6 chain. In the first I break the head `f[2]`. Today nothing tests this. With the new case I expect `parts(p, f[0], f[1])` to read "TAIL0 HEAD0" and the chain `f[0], f[1]` to be fully consistent. Putting a redstone block above `f[1]`, which is now the head, should give "TAIL1 HEAD1". That shows the promoted node both reads and shares the signal. In the second case I break the tail `f[0]`. I expect "TAIL0 HEAD0" for `f[1], f[2]` and a consistent `f[1], f[2]` chain. A redstone block above the untouched head `f[2]` should still produce "TAIL1 HEAD1". That shows the demoted middle now carries the head's output as tail.

Edge cases worth noting: with two nodes left there is no `MID`, so the expected strings have only two tokens. I do not use the air block the first test uses to clear redstone, so each new case ends with the redstone block still in place. Breaking goes through the same player interaction call the existing tests use, so the removal path is the one a real player triggers.

No production code changes, and no imports are needed. `assertEquals` and `assertNull` are already imported, and the helper uses only `node` and the entity getters the file already calls. The helper compares expected null against the getters with `assertEquals(null, ...)` when a side should be empty. That works for both the present and the absent case without branching.

@@ -39,6 +39,15 @@
         return s.toString().trim();
     }
 
+    // Asserts that the given positions, tail first, form one chain with links in both directions and open ends.
+    private static void assertChain(PlantsTestPlayer p, class_2338... flowers) {
+        for (int i = 0; i < flowers.length; i++) {
+            LinkedFlowerBlockEntity n = node(p, flowers[i]);
+            assertEquals(i == 0 ? null : flowers[i - 1], n.getPrevNodePos());
+            assertEquals(i == flowers.length - 1 ? null : flowers[i + 1], n.getNextNodePos());
+        }
+    }
+
     @Test
     void flowersChainUpTakeTheHeadsSignalRelinkWhenBrokenAndSyncTheClient() {
         class_310 client = class_310.method_1551() != null ? class_310.method_1551() : new class_310();
@@ -49,6 +58,7 @@
         assertEquals("TAIL0 MID0 HEAD0", parts(p, f));
         assertEquals(f[1], node(p, f[2]).getPrevNodePos());
         assertEquals(f[1], ((LinkedFlowerBlockEntity) client.field_1687.method_8321(f[2])).getPrevNodePos());
+        assertChain(p, f);
 
         p.set(f[2].method_10084(), class_2246.field_10002);
         assertEquals("TAIL1 MID1 HEAD1", parts(p, f));
@@ -58,6 +68,7 @@
         p.player.field_13974.method_14266(f[1]);
         assertEquals(f[2], node(p, f[0]).getNextNodePos());
         assertEquals(f[0], node(p, f[2]).getPrevNodePos());
+        assertChain(p, f[0], f[2]);
     }
 
     @Test
@@ -66,6 +77,8 @@
         class_2338[] f = plant(p, 0, 7, 14, 30);
         assertEquals(LinkedListNodePart.HEAD, p.get(f[3]).method_11654(LinkedFlowerBlock.NODE));
         assertNull(node(p, f[3]).getPrevNodePos());
+        assertChain(p, f[0], f[1], f[2]);
+        assertChain(p, f[3]);
         p.set(f[0].method_10084(), class_2246.field_10002);
         assertEquals("TAIL0 MID0 HEAD0", parts(p, f[0], f[1], f[2]));
 
@@ -73,5 +86,31 @@
         assertEquals("HEAD1 HEAD0", parts(p, f[0], f[2]));
         assertNull(node(p, f[0]).getNextNodePos());
         assertNull(node(p, f[2]).getPrevNodePos());
+        assertChain(p, f[0]);
+        assertChain(p, f[2]);
+    }
+
+    @Test
+    void breakingTheHeadPromotesThePreviousFlower() {
+        PlantsTestPlayer p = new PlantsTestPlayer();
+        class_2338[] f = plant(p, 0, 3, 6);
+        p.player.field_13974.method_14266(f[2]);
+        assertEquals("TAIL0 HEAD0", parts(p, f[0], f[1]));
+        assertChain(p, f[0], f[1]);
+
+        p.set(f[1].method_10084(), class_2246.field_10002);
+        assertEquals("TAIL1 HEAD1", parts(p, f[0], f[1]));
+    }
+
+    @Test
+    void breakingTheTailDemotesTheNextFlower() {
+        PlantsTestPlayer p = new PlantsTestPlayer();
+        class_2338[] f = plant(p, 0, 3, 6);
+        p.player.field_13974.method_14266(f[0]);
+        assertEquals("TAIL0 HEAD0", parts(p, f[1], f[2]));
+        assertChain(p, f[1], f[2]);
+
+        p.set(f[2].method_10084(), class_2246.field_10002);
+        assertEquals("TAIL1 HEAD1", parts(p, f[1], f[2]));
     }
 }
